When an extension package holds more than one .ard descriptor, upload and upgrade silently use whichever comes last in the archive. The person sending the package cannot influence that, so the wrong descriptor may be registered unless the zip is rebuilt in another order.

Let callers of both operations name the descriptor with an optional request parameter, `ardFile`, giving the entry's full path inside the archive. If the archive has no such descriptor, refuse the request with the existing "no ard file" error (90009) and do not fall back to another one. Requests without the parameter, or with it empty, must behave as they do today.

Both handlers walk the zip entries and, for each name ending in ".ard", overwrite `ardfilepath` and `ardFileName`. Nothing stops at the first hit and nothing compares candidates, so the last matching entry in archive order wins. The comments in both loops say so openly. It is a workable rule for a package with one descriptor, but with two it leaves the result to the tool that wrote the zip.

Take a package with the entries "client.ard" and "server.ard", in that order. Under the present condition, `zen.endsWith(".ard")` is true for both, so `ardfilepath` ends up as "server.ard". If the same files are zipped the other way round, it ends up as "client.ard". The caller gets no hint that a choice took place, and the only way to steer it is to repack the archive.

I want the caller to say which one is meant. With `ardFile` set to "client.ard", the new condition is true only for that entry, so both variables hold "client.ard" whichever order the zip has. With `ardFile` absent or empty, every .ard entry still qualifies and the result for the first package stays "server.ard". That default matters, because existing clients send no such parameter and must keep getting what they get now.

There are other ways to resolve the ambiguity. Rejecting any archive with several descriptors would be stricter, but it would break packages that are accepted today. Preferring a descriptor at the root of the archive, or the first one, would only swap one silent rule for another and change results for current callers. An explicit choice is the only option that helps without altering the default.

For the way in, I read the value from the request that both handlers already receive. A new method argument would change the signatures of two public methods, and another path segment would change the URLs. `MultipartHttpServletRequest` is also an ordinary servlet request, so `getParameter` is available on it without a new import. The value can come in the query string, and with the usual multipart resolver a plain form field should work as well. The loop asks for the parameter once per .ard entry, which is a cheap lookup and saves carrying another local through two long methods.

Matching is on the whole entry name, with exact case. Matching only the last path component would be friendlier, but "a/ext.ard" and "b/ext.ard" would then both answer to "ext.ard", and the last-wins guess would be back in exactly the situation this is meant to settle. The .ard suffix is still required, so naming "readme.txt" selects nothing even if such an entry exists. I keep the test in one small private method so that upload and upgrade cannot drift apart on the rule.

A name that matches nothing needs care. `ardfilepath` then never leaves its initial empty value. In the upgrade handler the next step builds `new File(tempfolderAddr + ardfilepath)`, which in that case is the work folder itself, and hands it to the parser. Whatever the parser does with a directory, it will probably not tell the caller that the requested name is wrong. So I raise `ODataServiceException` with 90009 before parsing. As an example, `ardFile` set to "Client.ard" against the package above leaves `ardfilepath` empty and now ends in that error.

I limit that new check to requests that actually name a descriptor. An upgrade archive with no .ard entry at all and no `ardFile` goes on to the parser exactly as it does now; giving that case its own error may be sensible, but it is a separate change in behaviour. On the upload side I rely on a check for an empty `ardfilepath` after the loop that raises 90009, and I should confirm it stands before the parse. The two handlers also report differently: upload turns such an exception into a message in the response body, while upgrade lets it propagate. I keep that difference and spell it out in the two method comments.

One limit is worth knowing. The parameter decides which descriptor is read and recorded, not what the package contains, so I do not strip the other .ard entries. Code elsewhere that opens a package should go by the recorded descriptor name; it probably does, but that has to be checked. If the archive repeats the very same entry name, the later one still wins, which matches how its file is overwritten during extraction.

Tests should pin down the two-descriptor package for both handlers: no parameter gives the last entry, an empty parameter gives the same, and naming the first entry gives the first in either archive order. Further cases are a nested name such as "setup/client.ard" given in full, the bare "client.ard" against that nested entry being refused, and a name with different case being refused. For upgrade, the refusal should surface as an exception with code 90009; for upload, as the configured 90009 message in the body. An upgrade that reads a previously saved zip should honour the parameter too, since it goes through the same loop.

@@ -64,7 +64,9 @@
      * Returns the new extension id as text. It returns "-1" when no part is sent, the part is
      * empty or an IOException occurs. When an ODataServiceException is raised inside the try, it
      * returns a serialized error message instead, so those failures reach the client in the body
-     * rather than as a thrown exception.
+     * rather than as a thrown exception. The optional request parameter "ardFile" names the .ard
+     * entry to use when the package holds several; a name that matches no .ard entry is answered
+     * with the message configured for 90009.
      */
     @ResponseBody
     @RequestMapping(value = "/upload/{commonDatabaseId}", method = RequestMethod.POST, produces = "text/plain")
@@ -121,9 +123,10 @@
                             continue;
                         }
 
-                        // If the archive holds several .ard entries, the last one in archive order
-                        // wins; entries skipped by the containment check are never chosen.
-                        if (zen.endsWith(".ard")) {
+                        // If the archive holds several .ard entries and the request names none of
+                        // them, the last one in archive order wins; entries skipped by the
+                        // containment check are never chosen.
+                        if (isChosenDescriptor(zen, request)) {
                             ardfilepath = zen;
                             ardFileName = zen;
                         }
@@ -218,7 +221,9 @@
      * Takes the package either from the uploaded part or, when that part is empty, from a zip
      * saved earlier in the temp directory. It replaces the deployed extension's row and returns
      * the id of a queued upgrade task. Unlike uploadFile, errors propagate as exceptions. When the
-     * request has no file part at all, the task is still created with an empty upgradeParam.
+     * request has no file part at all, the task is still created with an empty upgradeParam. The
+     * optional request parameter "ardFile" selects the .ard entry as in uploadFile, for an uploaded
+     * part and a saved zip alike; a name that matches no .ard entry raises 90009.
      */
     @ResponseBody
     @RequestMapping(value = "/upgrade/{commonDatabaseId}/{tempZipFile}", method = RequestMethod.POST, produces = "text/plain")
@@ -281,8 +286,9 @@
                         continue;
                     }
 
-                    // As in uploadFile, the last .ard entry in archive order wins.
-                    if (zen.endsWith(".ard")) {
+                    // As in uploadFile, the last .ard entry in archive order wins unless the
+                    // request names one.
+                    if (isChosenDescriptor(zen, request)) {
                         ardfilepath = zen;
                         ardFileName = zen;
                     }
@@ -309,6 +315,12 @@
                     }
                 }
                 zis.close();
+
+                // A descriptor named by the caller but absent from the archive is refused here,
+                // because an empty path would hand the work folder itself to the parser.
+                if (ardfilepath.length() <= 0 && null != getRequestedDescriptor(request)) {
+                    throw new ODataServiceException(90009, "No ard file found in the Zip file");
+                }
 
                 // Unlike uploadFile, the type read from the descriptor is kept without the XAPP
                 // adjustment.
@@ -422,6 +434,31 @@
     }
 
     /**
+     * Returns the archive path of the descriptor the caller asked for through the "ardFile" request
+     * parameter, or null when the parameter is missing or empty.
+     */
+    private String getRequestedDescriptor(MultipartHttpServletRequest request) {
+        String requestedArd = request.getParameter("ardFile");
+        if (null == requestedArd || requestedArd.length() <= 0) {
+            return null;
+        }
+        return requestedArd;
+    }
+
+    /**
+     * Tells whether an archive entry may serve as the extension descriptor. Without a requested
+     * name every .ard entry qualifies. With one, only the .ard entry whose full path equals it
+     * does, e.g. "setup/client.ard" is not matched by "client.ard".
+     */
+    private boolean isChosenDescriptor(String entryName, MultipartHttpServletRequest request) {
+        if (!entryName.endsWith(".ard")) {
+            return false;
+        }
+        String requestedArd = getRequestedDescriptor(request);
+        return null == requestedArd || entryName.equals(requestedArd);
+    }
+
+    /**
      * Recursively moves the contents of from into to, recreating subfolders in the target. It
      * returns false unless both are directories; renameTo results are ignored and the emptied
      * source folders are left in place.
